When this screen is recreated, for example after a rotation, the contacts the user has already picked to add to the group are lost. The chips vanish, Done is disabled again, and the subtitle goes back to asking for participants. The user then has to find and tick everyone a second time. The screen should come back with the same picked members, in the same order, still ticked in the list. Done should keep its state and the subtitle should keep its count. Restoring must not report extra add-member tracking events, and it must never offer a user who is already in the group.

Today the whole state of the screen is built in `init`, which `onCreate` calls without looking at the saved-state bundle. `init` sets `selectedUsers = new JSONObject()` unconditionally. At its end it calls `updateMenuBarButtonsStatus`, and the comment above that call says no chips exist yet, so Done is disabled and the add-participants subtitle is shown. Nothing overrides `onSaveInstanceState`. Whenever the system destroys and recreates the activity, everything the user picked is therefore dropped, even though the group id and the existing member list come back from the Intent extras.

The selection has two halves that the code keeps in step: the `selectedUsers` map keyed by userId, and the chips in `layoutMembers`. Each chip holds the row's JSON through `getItemData`. `onClickMenuBarButtonDone` sends the ids in chip order, so the chips are the thing that matters most to the user and the server. A faithful restore has to rebuild both halves, and in the same order.

I save the chips rather than the map. Walking `layoutMembers` children in index order gives the on-screen order directly, whereas iterating a `JSONObject`'s keys would not reliably keep the order in which members were picked. Each chip's item data goes into a `JSONArray`, and its string form is stored in the bundle under a constant key. A string is a natural fit here, because the file already passes JSON between screens as strings: the "users" extra arrives that way and is parsed with `UtilsJSON.createJSONArray`. The restore side can use that same call.

On the way back in, `onCreate` only reads that string into a field before calling `init`. `requestWindowFeature` still comes first, since it must precede `setContentView`. I keep `init()` without parameters, because it is public and I would rather not change its signature. Inside `init`, the restore runs after `prepareAdapter` and the first `performSearch`, and before the final `updateMenuBarButtonsStatus`. That order matters. `refreshScreenWithSelectedMembers` notifies `baseAdapter`, which only exists after `prepareAdapter`. Running before `updateMenuBarButtonsStatus` means that when chips were restored, that call sees a non-zero child count. It then sets the count subtitle instead of starting the collapse animation on `layoutScrollView`. The comment above that call claims no chips exist yet, which stops being true, so I reword it to describe both outcomes.

The first page of search results is fetched asynchronously, and its UI step calls `refreshScreenWithSelectedMembers` when it lands. By then `selectedUsers` has already been filled synchronously inside `init`, so the arriving rows for restored users are marked `isChecked`. No extra work is needed for rows that appear later through paging either, because each page goes through the same refresh.

The obvious shortcut is to call `setMemberChecked(item, true)` for each saved member. I avoid it because that branch sends an "AddMember" analytics event and starts the expand animation for every chip. Restoring three members would report three additions the user did not make at that moment. Instead I move the chip construction out of `setMemberChecked` into a small helper: create the `ComponentGroupAddMemberSelectedItem`, reset and set its data, attach the close listener that calls `setMemberChecked(itemData, false)`, and add it to `layoutMembers`. `setMemberChecked` keeps its own expand animation and tracking call after that helper, so interactive behaviour is unchanged. The restore path uses the helper and then expands the strip once if anything came back.

Edge cases in the restore loop come next. A saved entry that is not an object, or has an empty userId, is skipped. A userId already present in `selectedUsers` is skipped, so a duplicate cannot produce two chips that `setMemberChecked` would then remove one at a time. A userId found in `disabledUsers` is also skipped. Existing members are never meant to be chips, and the Done request would otherwise try to add someone already in the group. The field holding the saved string is cleared once it is consumed, so a later call cannot replay it.

The saved chip data still carries the `isChecked` and `isEnabled` flags that `refreshScreenWithSelectedMembers` wrote onto the row objects. That does no harm. The chip's close action only reads `userId`, and rows in the list get their flags re-derived from `selectedUsers` and `disabledUsers` on every refresh. Row taps are handled through `onClickMember` with the row's own data, not the chip's. So stale flags inside a chip's data cannot change what the list shows.

Take an example. The user ticks rows with userId "u1" and then "u2" and rotates the device. Under the present code, the recreated screen has an empty `layoutMembers` and an empty `selectedUsers`. Done is disabled, the subtitle is the add-participants string, and the "u1" and "u2" rows come back unticked. Under the new code, `onSaveInstanceState` stores an array of two objects, "u1" first. On recreation two chips are rebuilt in that order and `selectedUsers` holds both keys. `updateMenuBarButtonsStatus` enables Done and puts "2" in place of `%%numberOfSelectedMembers%%`. When the first page arrives, both rows are shown ticked. No "AddMember" events are sent during this.

A second example covers the filter. If the saved array somehow holds "u1" twice plus "m7", and "m7" is in the group's users extra, only one "u1" chip is restored and the count reads "1". On a fresh launch with no bundle, the field stays null, the restore returns at once, and the screen behaves exactly as it does now.

I leave the search query and scroll position out of this. The menu bar widget may well keep its own text across recreation, and restarting the paged search from the first page is cheap. The loss that actually costs the user effort is the selection. The Done request, the push to this device and the analytics category strings all stay as they are.

A test should pin down four things. First, saving and recreating with two selected members yields two chips in the original order, a matching `selectedUsers`, and Done enabled. Second, a saved member who is in the users extra is not restored. Third, duplicates collapse to a single chip. Fourth, no "AddMember" tracking event fires during restore, while tapping a row afterwards still sends one and closing a restored chip still removes it and sends "RemoveMember".

@@ -94,12 +94,26 @@
      */
     private JSONObject selectedUsers = null;
 
+    /**
+     * Bundle key under which the chips' data is saved as a JSON array string.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
+    /**
+     * Chips' data saved before the activity was recreated; init turns it back into chips once.
+     */
+    private String savedSelectedMembers = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Android requires window features to be requested before setContentView, which init calls
         // next.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Members picked before a recreation, such as a rotation, are restored by init.
+        if(savedInstanceState != null) {
+            savedSelectedMembers = savedInstanceState.getString(STATE_SELECTED_MEMBERS);
+        }
 
         // Initialization
         init();
@@ -147,7 +161,11 @@
         // Search once at the start
         performSearch("", 0);
 
-        // No chips exist yet, so this disables Done and shows the add-participants subtitle.
+        // Restored chips are added before the menu bar is updated, so the strip is not collapsed.
+        restoreSelectedMembers();
+
+        // Without chips this disables Done and shows the add-participants subtitle; with restored
+        // chips it enables Done and shows their count.
         updateMenuBarButtonsStatus();
     }
 
@@ -169,6 +187,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chips' data is saved in on-screen order, so a recreated screen shows the same
+        // selection in the same order.
+        JSONArray members = new JSONArray();
+        for(int index = 0; index < layoutMembers.getChildCount(); index++) {
+            ComponentGroupAddMemberSelectedItem componentGroupAddMemberSelectedItem = (ComponentGroupAddMemberSelectedItem) layoutMembers.getChildAt(index);
+            members.put(componentGroupAddMemberSelectedItem.getItemData());
+        }
+        outState.putString(STATE_SELECTED_MEMBERS, members.toString());
     }
 
     @Override
@@ -630,19 +662,7 @@
             }
         }
         else {
-            // A new chip holds the row's data; its close action unchecks the user through this
-            // same method, so the map and chips stay in step.
-            ComponentGroupAddMemberSelectedItem componentGroupAddMemberSelectedItem = new ComponentGroupAddMemberSelectedItem(context);
-            componentGroupAddMemberSelectedItem.resetItemData();
-            componentGroupAddMemberSelectedItem.setItemData(item);
-            componentGroupAddMemberSelectedItem.setOnActionListener(new ComponentGroupAddMemberSelectedItem.OnActionListener() {
-                @Override
-                public void onClose(JSONObject itemData) {
-                    setMemberChecked(itemData, false);
-                    UtilsTracking.sendGAEvent(context, "ui_action_UpdateGroup_AddMembers", "RemoveMember", "", 0);
-                }
-            });
-            layoutMembers.addView(componentGroupAddMemberSelectedItem);
+            addSelectedMemberChip(item);
 
             // The strip expands over 300 ms each time a member is added.
             Utils.performAnimationExpandView(layoutScrollView, 0, 300, null);
@@ -651,6 +671,55 @@
 
         // Row flags are re-derived after every change, so the list shows the new check state.
         refreshScreenWithSelectedMembers();
+    }
+
+    private void addSelectedMemberChip(JSONObject item) {
+        // A new chip holds the row's data; its close action unchecks the user through
+        // setMemberChecked, so the map and chips stay in step.
+        ComponentGroupAddMemberSelectedItem componentGroupAddMemberSelectedItem = new ComponentGroupAddMemberSelectedItem(context);
+        componentGroupAddMemberSelectedItem.resetItemData();
+        componentGroupAddMemberSelectedItem.setItemData(item);
+        componentGroupAddMemberSelectedItem.setOnActionListener(new ComponentGroupAddMemberSelectedItem.OnActionListener() {
+            @Override
+            public void onClose(JSONObject itemData) {
+                setMemberChecked(itemData, false);
+                UtilsTracking.sendGAEvent(context, "ui_action_UpdateGroup_AddMembers", "RemoveMember", "", 0);
+            }
+        });
+        layoutMembers.addView(componentGroupAddMemberSelectedItem);
+    }
+
+    private void restoreSelectedMembers() {
+        if(savedSelectedMembers == null) {
+            return;
+        }
+
+        JSONArray members = UtilsJSON.createJSONArray(savedSelectedMembers);
+        savedSelectedMembers = null;
+
+        // Chips are rebuilt directly, without setMemberChecked, so no add-member events are sent.
+        boolean isAnyRestored = false;
+        for(int index = 0; index < members.length(); index++) {
+            JSONObject item = members.optJSONObject(index);
+            if(item == null) {
+                continue;
+            }
+
+            // Empty ids, duplicates and users already in the group are not restored
+            String userId = item.optString("userId");
+            if(userId.length() == 0 || selectedUsers.opt(userId) != null || disabledUsers.opt(userId) != null) {
+                continue;
+            }
+
+            UtilsJSON.JSONObjectPut(selectedUsers, userId, item);
+            addSelectedMemberChip(item);
+            isAnyRestored = true;
+        }
+
+        if(isAnyRestored) {
+            Utils.performAnimationExpandView(layoutScrollView, 0, 300, null);
+            refreshScreenWithSelectedMembers();
+        }
     }
 
     private void refreshScreenWithSelectedMembers() {
